When the activity subscribes to the seven LiveData streams of its TaskViewModel, a stream that comes back as null or as another type fails with a bare cast error. That error does not say which stream was at fault. The failure should be an IllegalStateException whose message gives the stream's id and what was returned instead, so that a broken stream can be traced from the message alone. Working streams must behave as they do now.

Branch 84 asks the view model for seven streams by numeric id and casts each result with `as LiveData<*>` before calling `observe`. The return value of `dispatch` has to be cast because the id alone tells the compiler nothing about the result. If an id and the view model ever disagree, the cast is the first thing to fail, and its message knows only about types. All seven casts have the same target, so they all produce the same kind of message, and only a stack trace with usable line numbers can tell them apart.

Suppose `dispatch(1682168)` returns null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null LiveData type, and 1682168 does not appear in it. If `dispatch(43715)` returns a String, the result is a ClassCastException that names the two classes but again not the id. With the new check, the first case throws an IllegalStateException reading "TaskViewModel gave null for stream 1682168, expected a LiveData". The second gives the same sentence with java.lang.String and 43715.

I put the check in one private extension on TaskViewModel, `liveDataFor`, because the seven calls already sit inside `viewModel.apply` and can use it without naming the receiver again. Inside the extension, `dispatch` resolves to the view model's method and not to the activity's, since the extension receiver takes precedence over the enclosing class. Writing a check at each call would repeat the message seven times. Using `as?` and skipping a bad stream would be worse, because the screen would then quietly stop reacting to one kind of update. A missing stream is a programming error and should still stop the subscription.

The visible difference is the exception type: both failure cases now give IllegalStateException instead of NullPointerException or ClassCastException. I doubt that anything catches the old types around this branch, but that still has to be checked. For a valid stream nothing changes: the same ids are requested in the same order, and each gets the same observer with this activity as its owner. Streams before the bad one are still observed before the exception is thrown, as today. I leave that alone, because those observers are tied to the activity's lifecycle and are removed when it is destroyed. The check covers only the LiveData type, not the type of the values inside the stream, which the star projection never checked either.

A test should use a view model that returns null for one id, and assert the exception type and that the message contains that id. A second case should return an object of another class and expect its class name in the message. A third should return LiveData for all seven ids and confirm that each one ends up with an observer, which guards against an id being mistyped.

@@ -130,6 +130,22 @@
     override fun dispatch(methodId: Int, vararg args: Any?): Any? = dispatchInstance(methodId, *args)
 
 
+    /**
+     * Returns the LiveData this view model gives for [streamId]. Throws IllegalStateException with
+     * the id and what came back when the result is null or not a LiveData.
+     */
+    private fun TaskViewModel.liveDataFor(streamId: Int): LiveData<*> {
+        // The extension receiver wins here, so this is the view model's dispatch.
+        val stream = dispatch(streamId)
+        if (stream is LiveData<*>) {
+            return stream
+        }
+        val found = if (stream == null) "null" else stream.javaClass.name
+        throw IllegalStateException(
+            "TaskViewModel gave $found for stream $streamId, expected a LiveData"
+        )
+    }
+
     private fun dispatchInstance(i: Int, vararg args: Any?): Any? {
         // The remainder picks the branch. Cases that match fall through and return null, and
         // unmatched remainders go to the superclass with the reduced selector.
@@ -184,31 +200,31 @@
                 // the activity is at least started and is removed when it is destroyed. Each
                 // observer wraps a handler that holds this activity.
                 viewModel.apply {
-                    (dispatch(1332607) as LiveData<*>).observe(
+                    liveDataFor(1332607).observe(
                         this@PageActivity,
                         FunctionObserver20(LayoutAttacher2(this@PageActivity))
                     )
-                    (dispatch(1507402) as LiveData<*>).observe(
+                    liveDataFor(1507402).observe(
                         this@PageActivity,
                         FunctionObserver20(ToggleAction3(this@PageActivity))
                     )
-                    (dispatch(1332630) as LiveData<*>).observe(
+                    liveDataFor(1332630).observe(
                         this@PageActivity,
                         FunctionObserver20(LayoutAction(this@PageActivity))
                     )
-                    (dispatch(1682168) as LiveData<*>).observe(
+                    liveDataFor(1682168).observe(
                         this@PageActivity,
                         FunctionObserver20(ItemClickLambda(this@PageActivity))
                     )
-                    (dispatch(43715) as LiveData<*>).observe(
+                    liveDataFor(43715).observe(
                         this@PageActivity,
                         FunctionObserver20(ResultCallback94(this@PageActivity))
                     )
-                    (dispatch(131098) as LiveData<*>).observe(
+                    liveDataFor(131098).observe(
                         this@PageActivity,
                         FunctionObserver20(CallbackFunction2(this@PageActivity))
                     )
-                    (dispatch(1092321) as LiveData<*>).observe(
+                    liveDataFor(1092321).observe(
                         this@PageActivity,
                         FunctionObserver20(ActionHandler199(this@PageActivity))
                     )
